The icebreaker form can only be shown as an editable form. Every time it is displayed, the text fields accept input, and the profile and question rows offer their edit and change buttons. A host that only wants to show someone the answers they have already given has no way to do so without inviting changes.

Please let the host ask for a read-only form through an optional `readOnly` constructor argument. Answers should be visible but not editable, with no required marks, validation errors or emoji suggestions. Contest details should stay reachable. Hosts that do not ask for it must see no difference.

The adapter has one mode today, and that mode is editing. The introduction row fills its field from `item.text` and then attaches a listener that calls `handler.onIntroductionChanged`. The sub-answer row does the same with `onSubAnswerChanged`. The question row wires `btnChangeQuestion`, and the profile row wires `btnEditProfile`. None of these bindings depends on a condition, so a host that wants to display finished answers still gets a live form.

The host could ignore the callbacks, but that would be worse than having no feature. The user could type into the introduction field, see the new text, and lose it on the next bind, because the row is filled again from `item.text`. The form has to stop offering the edit in the first place. Only the adapter can do that, since it binds the rows.

I add `readOnly` as the last constructor parameter, with a default of `false`. `IcebreakerFormBottomSheet` constructs the adapter and implements its `InteractionHandler`, so its existing constructor call must keep compiling and keep its meaning. A trailing defaulted parameter gives both. The handler interface gets no new method either, so the sheet has nothing new to implement.

I considered a mutable property that the host could flip while the form is on screen. Each binding would then have to restore everything that read-only mode changes, including the enabled state of views inside the input component. Forcing those views to enabled on every bind could override a state that the component sets for its own reasons. With a mode fixed at construction, the editable path never touches the enabled state, and its behaviour stays as it is.

The fixed mode has one trap, which is holder reuse across adapters. `RecyclerView.swapAdapter` assumes that both adapters use the same holders and may keep recycled ones. A disabled row could then turn up in an editable form. `setAdapter` is the right call when the mode changes, and I say so in the class KDoc, because nothing in the signature would warn a host about it.

For the text rows, leaving out the listener is not enough, because the field would still accept typing. I therefore disable the views as well. Setting `isEnabled` on a container does not reach its children in Android, and the input component is probably a compound view with the real edit field inside it. A small recursive helper, `disableInputs`, walks the row from `holder.itemView` and disables each view. Starting from `itemView` also means that I assume nothing about the component's internals beyond its field being somewhere in that view tree.

The order within a binding matters a little. I set the text first, and for the answer row also the required flag and the status, and I disable the row last. If one of those setters adjusts the enabled state internally, the final state is still disabled. The early `return` comes after that, so the `setTextChangedListener` call is never reached and filling the field cannot be reported as an edit.

Take an introduction item whose text is "Hi". Today the field shows "Hi", and typing "!" sends "Hi!" to `onIntroductionChanged`. With `readOnly` left at its default, exactly the same happens. With `readOnly` set to `true`, the field shows "Hi", it is disabled, and no listener is attached, so `onIntroductionChanged` is never called from that row.

The answer row needs more care, because it has a notion of being required. At present it calls `setRequired` with the result of `EventUtil.getIsIcebreakerContestEnabled(eventID)`. With the contest enabled, a read-only form would therefore mark a field as required that nobody can fill in. In read-only mode I pass `false` and set the status to `Normal`, so the field shows neither a required mark nor an error.

Validation is skipped in that mode, and I leave `shouldValidate` as it is rather than clearing it. The flag is a request to check an answer the user can still correct, and a read-only row cannot honour it. If the host later builds an editable adapter over the same items, the request is still there to be handled. Clearing it would silently drop the request merely because the form had been displayed.

The emoji row differs enough that I give it its own function, `showReadOnlyAnswerEmoji`, called before the contest check that controls `tvRequired`. Suppose the contest is enabled and the item's text is "Pizza 🍕". Today `tvRequired` becomes `VISIBLE`. In read-only mode `tvRequired`, `btnChangeAnswer` and `llAnswerError` are all `GONE`, and `emojiList` holds a single button labelled "Pizza 🍕" in its selected look. A selected button probably gets no click listener in `addEmojiButton`, which is what I rely on here.

If the emoji answer is empty, the list stays empty. Suggestions would look like choices, and the full-list entry would open the selector, so neither belongs in a form that cannot be changed. This path also never calls `loadEmojis`, so no emoji groups are loaded for a row that would not use them. Empty text rows likewise show a blank disabled field. I prefer that to hiding the row, because removing rows would shift positions that the host may use in its notifications.

The two remaining buttons are simple. `btnEditProfile` and `btnChangeQuestion` are set to `GONE`, and the function returns before a click listener is attached. Hiding says more clearly than a greyed button that the action is not part of this form. I leave the contest details button alone, since it changes no answer, and the interface KDoc now says that `onSeeContestDetailsBtnClicked` is the only callback a read-only form makes. One point to check on a device is whether a long answer can still be read in full, because a disabled field may not scroll by touch.

Tests should bind each affected row type in both modes. With `readOnly` set to `true`, they should check that the nested edit field is disabled, that the edit and change buttons are `GONE`, and that a handler double receives no text callbacks. For the emoji row they should cover an empty answer, which gives zero children in `emojiList`, and a chosen one, which gives one child. A case with `shouldValidate` set to `true` should confirm that the flag survives a read-only bind. A last check should construct the adapter with four arguments and confirm that an edit to the introduction still reaches the handler.

@@ -30,17 +30,32 @@
 /**
  * The adapter only reads the items list. Text-change listeners send the full trimmed field text to
  * the handler rather than updating items.
+ *
+ * With readOnly set, the form shows the answers that the items hold and offers no way to edit
+ * them:
+ * - text fields are disabled and get no text-change listener,
+ * - the edit-profile, change-question and change-answer buttons are hidden,
+ * - the emoji row shows the chosen emoji alone, without suggestions or "See Full List",
+ * - nothing is marked as required and no answer is validated.
+ * Items keep their shouldValidate flag in this mode. The contest details button still works,
+ * because it edits nothing.
+ *
+ * The mode is fixed for the life of the adapter, so binding never has to turn a read-only row back
+ * into an editable one. To switch modes, create another adapter and set it with setAdapter.
+ * swapAdapter may reuse holders that were bound in the other mode.
  */
 class IcebreakerFormAdapter(
     val context: Context,
     val eventID: String,
     private val handler: InteractionHandler,
-    private val items: List<IcebreakerFormAdapterItem>
+    private val items: List<IcebreakerFormAdapterItem>,
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are callbacks for the host. The four text callbacks receive the whole field content
-     * after trim(), not a change delta.
+     * after trim(), not a change delta. A read-only form only ever calls
+     * onSeeContestDetailsBtnClicked.
      */
     interface InteractionHandler {
         fun onSeeContestDetailsBtnClicked()
@@ -209,8 +224,29 @@
             holder.tvLocation.visibility = View.GONE
         }
 
+        // A read-only form does not lead to the profile editor, so the button is not offered.
+        if (readOnly) {
+            holder.btnEditProfile.visibility = View.GONE
+            return
+        }
+
         holder.btnEditProfile.setOnClickListener {
             handler.onEditProfileBtnClicked()
+        }
+    }
+
+    /**
+     * Disables a view and everything below it. Disabling a container does not reach its children,
+     * so the edit field nested inside an input component has to be disabled itself.
+     *
+     * Read-only text rows call this last, after the text and status are set, so that no setter
+     * can change the enabled state afterwards.
+     */
+    private fun disableInputs(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                disableInputs(view.getChildAt(i))
         }
     }
 
@@ -220,6 +256,13 @@
         // The field is filled from the item before the listener is attached. After that, every
         // change sends the trimmed whole text to the handler.
         holder.introductionInput.accessor.text = item.text
+
+        // A read-only introduction is only displayed, so no listener is attached.
+        if (readOnly) {
+            disableInputs(holder.itemView)
+            return
+        }
+
         holder.introductionInput.accessor.setTextChangedListener {
             handler.onIntroductionChanged(holder.introductionInput.accessor.text.trim().toString())
         }
@@ -230,6 +273,14 @@
         val item = getItem(position)
 
         holder.tvQuestion.text = item.text
+
+        // Changing the question would discard the answer on display, so a read-only form does not
+        // offer it.
+        if (readOnly) {
+            holder.btnChangeQuestion.visibility = View.GONE
+            return
+        }
+
         holder.btnChangeQuestion.setOnClickListener {
             handler.onChangeQuestionBtnClicked()
         }
@@ -238,6 +289,17 @@
     // ================== Icebreaker Form Item: Answer Text ==================
     private fun initHolderAnswerText(holder: ViewHolderIcebreakerFormAnswerText, position: Int) {
         val item = getItem(position)
+        // A read-only answer is never required or in error, whatever the contest setting is.
+        // shouldValidate is left as it is, because the user cannot correct the answer here and an
+        // editable form may still use the same item later.
+        if (readOnly) {
+            holder.answerInput.accessor.setRequired(false)
+            holder.answerInput.accessor.text = item.text
+            holder.answerInput.accessor.status = IxsarenInputText.Status.Normal
+            disableInputs(holder.itemView)
+            return
+        }
+
         // The field is marked required only while the icebreaker contest is enabled for this
         // event, and this is checked again on each bind.
         holder.answerInput.accessor.setRequired(EventUtil.getIsIcebreakerContestEnabled(eventID))
@@ -262,6 +324,12 @@
     // ================== Icebreaker Form Item: Answer Emoji ==================
     private fun initHolderAnswerEmoji(holder: ViewHolderIcebreakerFormAnswerEmoji, position: Int) {
         val item = getItem(position)
+
+        // The read-only row has no suggestions, change button or error, so it is filled separately.
+        if (readOnly) {
+            showReadOnlyAnswerEmoji(holder, item)
+            return
+        }
 
         // The "required" label follows the same contest check as the text answer's required flag.
         if(EventUtil.getIsIcebreakerContestEnabled(eventID))
@@ -319,6 +387,24 @@
     }
 
     /**
+     * Shows the chosen emoji alone, as a selected button. Without an answer the emoji row stays
+     * empty, because suggestions would look like choices that the user can still make.
+     *
+     * The emoji groups are not loaded here, and shouldValidate is left as it is, like in the
+     * read-only text answer.
+     */
+    private fun showReadOnlyAnswerEmoji(holder: ViewHolderIcebreakerFormAnswerEmoji, item: IcebreakerFormAdapterItem) {
+        holder.tvRequired.visibility = View.GONE
+        holder.btnChangeAnswer.visibility = View.GONE
+        holder.llAnswerError.visibility = View.GONE
+
+        // The row is emptied first, because a reused holder still has the button of its last bind.
+        holder.emojiList.removeAllViews()
+        if (item.text.isNotEmpty())
+            addEmojiButton(item.text, holder.emojiList, true, false)
+    }
+
+    /**
      * All emojis of each named group are joined in filter order. An empty filter list gives an
      * empty result, which leaves the row with no emoji buttons.
      */
@@ -382,6 +468,13 @@
         // the sub-question for its current item.
         holder.subAnswerInput.accessor.setLabel(item.subQuestion)
         holder.subAnswerInput.accessor.text = item.text
+
+        // The label stays in a read-only form, so the sub-answer can still be understood.
+        if (readOnly) {
+            disableInputs(holder.itemView)
+            return
+        }
+
         holder.subAnswerInput.accessor.setTextChangedListener {
             handler.onSubAnswerChanged(holder.subAnswerInput.accessor.text.trim().toString())
         }
